When a line of the dump tool's output matches none of the known patterns, it is passed on as a plain message after its time stamp is removed. Today the stamp is only removed when a run of four spaces follows it. A stamp followed by a tab stays in the message, even though the helper's own comment says it cuts at the first tab. When a tab comes before a later run of spaces, real text is cut away. A line that holds nothing but a stamp still produces an empty message. Unmatched lines should come out clean, and empty ones should not come out at all.

Lines that none of the four patterns match end up in the last branch of `parse`. That branch checks `line.isBlank()` and hands `withoutTime(line)` to `handler.onMessage`. `withoutTime` looks only for the first run of four spaces with `indexOf("    ")`, keeps everything from there on, and strips it. Its comment promises "the text after the first tab, if any", but a tab is never looked for. The inline comment describes the four-space behaviour accurately, so the two comments contradict each other, and the code only does half of what the dump tool needs. The tool probably separates its stamp from the text with a tab at least some of the time.

Two examples show the effect. For "2024-05-01T10:00:00.000+0000\tsome note" there is no four-space run, so the whole line is kept and the handler receives the stamp, the tab and the note. For "2024-05-01T10:00:00.000+0000\tfailed:    reason" the four-space run inside the message is taken as the separator, and the handler receives only "reason". The stamp is dropped correctly, but "failed:" is lost with it. With the new code the first line gives "some note" and the second gives "failed:    reason".

A third case is "2024-05-01T10:00:00.000+0000    ", a line with only a stamp. Assuming it matches no pattern, it is not blank, so the branch runs. `withoutTime` cuts at the spaces, strips them, and `onMessage("")` is called. An empty message is noise in whatever view the handler feeds. The fix is to look at what is left after the stamp is removed, not at the raw line. A blank raw line strips to the empty string too, so one emptiness check on the result covers both the old blank test and the stamp-only case. The blank-line behaviour stays as it is.

For the separator I want a small compiled pattern holding a tab or exactly four spaces. `withoutTime` cuts at the leftmost match of that pattern, found with `Matcher.find`. That is the earliest separator, whichever kind it is. This keeps the four-space rule that already works and adds the tab that the comment promised. A second `indexOf` for the tab plus a comparison of the two indexes would also work, but juggling -1 results is clumsier than one `find`. The pattern also gives the rule a name next to the other patterns.

I considered cutting only when the text before the separator really is a date-time stamp, by reusing the date-time prefix that `START` is built from. I am not doing that. `START` lets blanks surround that prefix, and the prefix is probably optional, so it may match an empty head. That would make the check say nothing. It is also a bigger change in behaviour than the problem calls for. The tab rule therefore has the same tradeoff the four-space rule already has: a line without a stamp but with a tab inside loses its head. That is consistent with today's rule and acceptable for this tool's output.

Indentation still works as before. "    note" matches at index 0 and gives "note". "\tnote" now also matches at index 0, and it still gives "note" because strip already removed the leading tab. The restore side calls `withoutTime` directly, so it gets the same tab handling. It still calls its listener with whatever comes back, and I leave its handling of empty text to that parser. The header comment of the class gains a sentence about the fallback, the `withoutTime` doc is rewritten to match the new rule, and the inline comment explains why the tab can win over a later run of spaces.

A test should pin down four cases. A tab-separated stamp is removed. A tab before a later four-space run keeps the text after the tab whole. A four-space separator still works as before. A stamp-only line and a blank line both lead to no `onMessage` call at all. The first three can check the returned string directly. The last should use a recording handler passed to `parse`.

@@ -1,7 +1,8 @@
 /*
  * Turns each line of the dump tool's output into one call on a ScopeSelectorDialog handler. It
- * tries the error, progress, writing and done patterns in that order, and the first match wins. No
- * state is kept, and START is shared with ImportOutputParser.
+ * tries the error, progress, writing and done patterns in that order, and the first match wins.
+ * Any other line goes out as a plain message without its time stamp, unless nothing is left of it.
+ * No state is kept, and START is shared with ImportOutputParser.
  */
 package t3.tools;
 
@@ -30,6 +31,11 @@
      */
     static final String START = "^\\s*" + DATETIME_PREFIX + "\\s*";
     /**
+     * What separates the tool's time stamp from the rest of a line: a tab, or a run of four
+     * spaces. {@link #withoutTime} cuts at the first of either.
+     */
+    static final Pattern TIME_SEPARATOR = Pattern.compile("\\t| {4}");
+    /**
      * Progress here counts documents as whole numbers, so 50/200 gives done 50 and total 200. The
      * percentage is required but not kept.
      */
@@ -50,16 +56,24 @@
             // The document count is parsed into a long here, whereas the restore parser passes its
             // counts on as text.
             handler.onCollectionDone(m.group("db"), m.group("collection"), m.group("message"), Long.parseLong(m.group("numOfDocs")));
-        } else if (!line.isBlank()) {
-            handler.onMessage(withoutTime(line));
+        } else {
+            // A line that holds only a time stamp (or only blanks) has nothing to report.
+            String message = withoutTime(line);
+            if (!message.isEmpty()) {
+                handler.onMessage(message);
+            }
         }
     }
 
-    /** The line without the tool's time stamp (the text after the first tab, if any). */
+    /**
+     * The line without the tool's time stamp: the text after the first tab or run of four spaces,
+     * whichever comes first, or the whole line if it has neither. Surrounding blanks are dropped.
+     */
     static String withoutTime(String line) {
-        // A line without a run of four spaces is kept whole. Otherwise the text from that run on
-        // is kept, and strip drops the run's blanks.
-        int tab = line.indexOf("    ");
-        return (tab < 0 ? line : line.substring(tab)).strip();
+        // The text is kept from the separator on, and strip drops the separator's blanks. A tab
+        // before a later run of spaces wins, so text such as "failed:    reason" after a
+        // tab-separated stamp is kept whole.
+        Matcher m = TIME_SEPARATOR.matcher(line);
+        return (m.find() ? line.substring(m.start()) : line).strip();
     }
 }
